When someone opens the service list with a service already chosen, that service is ticked, but the list starts at the top. A choice further down stays out of sight until the user scrolls for it. The same happens after a search is cleared: the whole list returns and the choice can be anywhere in it.

Please bring the chosen service into view each time the list loads, and again whenever emptying the search field restores the whole list. Without a chosen service, or when the loaded list lacks it, the list should not be moved. Searching itself must filter as it does today.

When the service list arrives, handleLastChoice walks it, compares each item's serviceType with that of the selected object, shows tvDeselect and sets checkItem on the first match. The adapter is then built and assigned to rvParent, and nothing more happens. The loop knows exactly where the match sits but throws that away at the break, so the list has no means of opening there. The tick is correct, yet a user only sees it if the item happens to be near the top.

Search has the same gap. Both query callbacks hand their text to the adapter's filter and ignore the moment it finishes. Once the text is emptied, the adapter presumably publishes the full list again, and the chosen item may be well outside the visible part. Someone who searches, finds nothing better and clears the field has to hunt for their own choice.

The natural place to learn the position is the loop that already finds the match, so I iterate with an index and keep it in a field. Looking for a checked item afterwards would be shorter, but checkItem lives on the item objects, and if the view model ever hands the same objects out twice, an old tick could mislead that lookup. The field goes back to RecyclerView.NO_POSITION on every call, so a list loaded later without the choice does not inherit a position from an earlier one.

One quirk needs care. With no service selected, the right side of the comparison is null, so the first item with a null serviceType counts as a match and gets flagged. I leave the flagging alone, since it is not part of this request, but I record the index only when selectedItemObj is not null. Otherwise a user who never chose anything could find the list scrolled to an arbitrary entry.

For search, scrolling right after calling filter is too early, because the platform Filter does its work asynchronously and the old rows are still in place. Its two-argument filter method takes a listener that runs when the results are published, so I scroll from there. Submitting adds a twist: setting isIconified to true can empty the field, which fires the change callback with an empty string, and straight afterwards the real query is applied. If the listener looked at its own text, the empty pass could scroll a list that is about to be narrowed. So both callbacks go through one helper that remembers the latest text, and the listener checks that instead.

Take thirty services with the chosen one at index 24. Today that item gets its tick and the adapter is attached without any scroll request; with the new code chosenPosition becomes 24 and rvParent is asked to scroll to 24 right after the adapter is set. Typing "Post" and then deleting it ends today with a plain filter call for the empty string; afterwards the same call is followed, on completion, by another scroll to 24. Submitting "Post" leaves the remembered text at "Post", so neither completion moves the list.

The position refers to the full list, which is why I only use it on load and after an emptied search, never while a query narrows the rows. I assume the adapter shows items in the order it is given, without extra header rows, and that rvParent scrolls by itself; both are probably so but worth checking. A filter pass can also finish after the screen has closed, so the scroll helper reads the nullable view rather than requireView, and does nothing when it is gone. Reloading after a rotation will favour the choice over wherever the user had scrolled, which fits the request.

Tests should pin a choice near the end being visible on load, and again after a search is typed and cleared. They should also cover a submitted query leaving the narrowed list unmoved, and a list without the choice staying at the top. The existing courts test clicks "Postponement" in rvParent, and if nothing has been chosen by then, it triggers no scroll.

@@ -42,10 +42,21 @@
 class ServiceSelectionFragment : BaseFragment() {
 
     /**
-     * Stays null until the service list arrives, so search callbacks use safe calls and do nothing
+     * Stays null until the service list arrives, so searching uses safe calls and filters nothing
      * before then.
      */
     var serviceRVAdapter: ServiceRVAdapter? = null
+
+    /**
+     * Index of the chosen service in the whole list, or NO_POSITION when nothing is chosen or the
+     * loaded list does not contain it.
+     */
+    private var chosenPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * The text most recently handed to the adapter's filter.
+     */
+    private var searchText: String? = null
 
     /**
      * Scoped to the host activity, so values written here are read by the other fragments of the
@@ -134,14 +145,14 @@
                 if (!searchView.isIconified) {
                     searchView.isIconified = true
                 }
-                serviceRVAdapter?.filter?.filter(query)
+                applySearch(query)
                 item.collapseActionView()
                 return false
             }
 
             override fun onQueryTextChange(s: String?): Boolean {
                 // Every keystroke re-runs the adapter's filter with the current text.
-                serviceRVAdapter?.filter?.filter(s)
+                applySearch(s)
                 return false
             }
         })
@@ -173,6 +184,8 @@
                         activity?.supportFragmentManager?.popBackStack()
                     }
                     requireView().findViewById<RecyclerView>(R.id.rvParent)?.adapter = serviceRVAdapter
+                    // A fresh adapter starts with the whole list, so the recorded index applies.
+                    showChosenService()
                 }
 
                 override fun apiError(message: String) {
@@ -188,17 +201,43 @@
         })
     }
 
-    // Marks the previously chosen service as checked and shows the deselect option.
+    // Filters the list by the search text and, once an emptied search has brought the whole list
+    // back, returns to the chosen service.
+    private fun applySearch(text: String?) {
+        searchText = text
+        serviceRVAdapter?.filter?.filter(text) {
+            // Submitting can empty the field just before the query is applied again, so the latest
+            // text decides, not the one this pass was started with.
+            if (searchText.isNullOrEmpty()) {
+                showChosenService()
+            }
+        }
+    }
+
+    // Scrolls the unfiltered list to the chosen service, if there is one in it.
+    private fun showChosenService() {
+        if (chosenPosition != RecyclerView.NO_POSITION) {
+            view?.findViewById<RecyclerView>(R.id.rvParent)?.scrollToPosition(chosenPosition)
+        }
+    }
+
+    // Marks the previously chosen service as checked, records its position and shows the deselect
+    // option.
     private fun handleLastChoice(
         selectedItemObj: ResultsItemRelatedService?,
         it: List<ResultsItemRelatedService>?
     ):
             List<ResultsItemRelatedService>? {
+        chosenPosition = RecyclerView.NO_POSITION
         if (it != null) {
-            for (item in it) {
+            for ((index, item) in it.withIndex()) {
                 // Matches on serviceType only; when no service is selected, the right side is
                 // null, so the first item with a null serviceType is flagged.
                 if (item?.serviceType == selectedItemObj?.serviceType) {
+                    // Such a flagged item is not a real choice, so its position is not kept.
+                    if (selectedItemObj != null) {
+                        chosenPosition = index
+                    }
                     requireView().findViewById<CustomTextView>(R.id.tvDeselect)?.visibility =
                         View.VISIBLE
                     item?.checkItem = true
